Children of a transition set can run all at once or strictly one after another, but nothing lies between. Offer an optional fixed offset between consecutive children that run together, so they can cascade while overlapping. Chained sets, and sets without an offset, should behave as today.

Today createAnimators touches a child's delay only when the set's own startDelay is positive, and then every child that runs together with the set receives the same amount. With a set delay of 100 and three children whose own delays are 0, 0 and 50, the children end up at 100, 100 and 150. There is no per-position component, so a caller who wants a cascade has to work out each child's delay by hand and redo it whenever the list changes.

I want to put the offset on the set and fold it in where the set's delay is already folded in. The alternative is to hold back the start of individual children, but that would need its own timer and would probably complicate cancelling and pausing. Delays already combine in createAnimators, and the loop index i gives the position for free. I therefore compute one addedDelay per child: the set's startDelay under the same condition as now, plus i times staggerDelay when sequential is true. That field reads backwards, since true is the case where children run together. With an offset of 40, the example gives 100, 140 and 230. With no set delay and children without delays of their own, the second and third get 40 and 80, while the first is left alone because its addedDelay is 0.

In a chained set each child already waits for its predecessor, so the offset is ignored there and only the first child gets the set's delay, as now. Zero is the default, and a negative value counts as no offset, which matches how a non-positive startDelay is treated here. Child delays are still overwritten in place, so calling createAnimators twice on the same children accumulates the offset just as it already accumulates the set's delay. Runs probably work on clones, but that should be checked.

Tests should pin both worked examples, an unchanged result with the default, and a chained set with an offset where only the first child's delay moves. A child with its own positive delay deserves a case too, because its delay must be added to the offset and not replaced by it.

@@ -50,7 +50,20 @@
      */
     public int flags = 0;
 
+    /**
+     * Extra delay in milliseconds between consecutive children that run together; 0 means none.
+     */
+    public long staggerDelay = 0;
+
     public TransitionSet2() {}
+
+    /**
+     * Sets the offset in milliseconds between consecutive children that run together. It is
+     * ignored when the children are chained, and a value of 0 or less means no offset.
+     */
+    public final void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = staggerDelay;
+    }
 
     /**
      * The child takes the set's duration only when it is non-negative. It takes each other
@@ -234,13 +247,18 @@
         long startDelay = this.startDelay;
         for (int i = 0; i < children.size(); i++) {
             Transition2 child = (Transition2) children.get(i);
-            // Children that start together with this set get its start delay added to their own.
-            if (startDelay > 0 && (sequential || i == 0)) {
+            // Children that start together with this set get its start delay added to their own,
+            // plus the stagger delay once for each child before them.
+            long addedDelay = startDelay > 0 && (sequential || i == 0) ? startDelay : 0;
+            if (sequential && staggerDelay > 0) {
+                addedDelay += i * staggerDelay;
+            }
+            if (addedDelay > 0) {
                 long childStartDelay = child.startDelay;
                 if (childStartDelay > 0) {
-                    child.setStartDelay(startDelay + childStartDelay);
+                    child.setStartDelay(addedDelay + childStartDelay);
                 } else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(addedDelay);
                 }
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList,
